The Kiip custom event ignores the host's lifecycle. Its onPause and onResume do nothing, so a bind that happens while the host is paused still starts the reward right away. The bind comment says that reward may be a video. The adapter should hold back any reward bound while it is paused and show it in the most recently bound holder when it resumes. A reward already on screen is left alone. After onDestroy, nothing should be shown. Without this, a reward can begin behind a screen the user has already left.

Today the adapter keeps one piece of state, the public kiipPoptart field. The saveMoment callback sets it when a moment yields a Poptart. The anonymous KiipRealAdProvider reads it inside onBindViewHolderKiip, and onDestroy sets it to null. Each bind casts the holder to KiipNativeRewardViewHolder and calls kiipPoptart.showNativeReward(holder.nativeRewardView) whenever the field is non-null. onPause and onResume are empty bodies, so the only lifecycle signal the adapter reacts to is onDestroy.

That leaves a real gap. The comment above the show call says it will show "either a placeholder or the video that is coming up". Starting a video is exactly what should not happen while the host is paused. The mediation layer probably forwards the ad view's pause and resume to the custom event, since that is what these two callbacks exist for. A RecyclerView can still bind items during that window, for example when the data set changes behind a paused screen. In that case the present code starts the reward out of sight, and the user may never see the beginning of it.

I want the adapter to remember whether it is paused. A bind that arrives in that state records the holder instead of showing the reward, and onResume shows the reward in the recorded holder. I keep only the latest holder. Holders are reused, so an older holder from an earlier bind of the same carrier may already be showing some other item. The latest bind is the best guess at where this carrier is on screen when the host comes back.

I could put the pause check straight into the anonymous provider's onBindViewHolderKiip. But onResume also needs the same "show if there is still a Poptart" logic, so I move that logic into one private method on the adapter. The provider's bind calls it after the cast, and onResume calls it with the remembered holder. The null check on kiipPoptart and the comment about show being safe move into that method unchanged, so bind behaves exactly as today while the adapter is not paused. I name the method showPoptart. That keeps the unqualified call from the anonymous subclass clear of anything the provider base class might declare under a more generic name.

The existing rule that the Poptart is read on each bind rather than captured stays, and it matters here. After onDestroy nulls the field, showPoptart returns early whether it is reached from a bind or from onResume. onDestroy also clears the pending holder, so the adapter no longer keeps a reference to a view holder that outlives it. It already drops the Poptart, and letting it pin a holder, and through it a view and its context, would be a small leak.

Consider the case where a bind happens at position 5 with holder H while the adapter is paused. The current lines call showNativeReward(H.nativeRewardView) immediately. The new lines set pendingHolder to H and log that the reward is deferred. A later onResume clears the paused flag, takes H, clears pendingHolder and calls showNativeReward(H.nativeRewardView). If the same carrier is bound again to holder J before resuming, J replaces H, and onResume shows the reward only in J.

In a second case the adapter is paused, a bind is deferred to H, then onDestroy runs and onResume follows anyway. Today that bind would already have shown the reward in H. With the change, onDestroy nulls both kiipPoptart and pendingHolder, so onResume finds no holder and shows nothing. onResume without a preceding onPause only clears a flag that is already false and finds no pending holder, so it does nothing.

Pausing does not stop a reward that is already showing. The adapter only calls showNativeReward, and I do not want to call any other SDK method to hide or halt a view. So the change only governs when new binds may start a reward. I say that in the field comment so nobody expects more.

The request path is untouched. Placement ID and key checks, the ad-type and list-mode filter, the error codes and the NativeAdCarrier delivered through onAdLoaded all stay as they are. If a moment finishes while the host is paused, the carrier is still delivered, and its first bind is simply deferred. The KiipRealAdProvider class keeps its signatures, including the abstract onBindViewHolderKiip. The site that casts a provider to NativeKiipAdsAdapter.KiipRealAdProvider and the loader that constructs the adapter with its no-argument constructor keep compiling and working. The public kiipPoptart field keeps its name and type.

All of these callbacks probably arrive on the main thread. That includes Kiip's onFinished, RecyclerView binds and the mediation lifecycle, so a plain boolean and a plain field are enough, as with kiipPoptart today. If that ever changed, the existing field would have the same problem, so I do not add synchronisation just for the new state.

One weakness remains. If the pending holder is recycled for a non-Kiip item before resume, onResume still pushes the reward into its nativeRewardView. The cast means it is at least still a KiipNativeRewardViewHolder, so there is no ClassCastException. Fixing this properly needs a recycle hook that the list adapter calls, which is a separate change, so I leave it for later.

The file header and the kiipPoptart comment describe who touches the Poptart. I extend the header to state the paused behaviour. The field comment stays true because binds still read the field each time. The two new fields get their own comments, and the holder's comment explains why only the latest holder is kept.

A test should pin down several things. Binding while paused must not call showNativeReward. Resuming must call it exactly once, with the latest holder's nativeRewardView. onDestroy between pause and resume must suppress it. Binding when never paused must call it immediately, as today.

@@ -3,7 +3,9 @@
  * Kiip keys and the ad type, then saves a Kiip moment. When the callback returns a Poptart, the
  * listener receives a NativeAdCarrier whose provider shows that Poptart in a
  * KiipNativeRewardViewHolder. The Poptart lives in a field shared by the request callback, the
- * bind method and onDestroy, which clears it.
+ * bind method and onDestroy, which clears it. Between onPause and onResume no reward is started:
+ * the holder of the latest bind is remembered and the reward is shown in it once the adapter
+ * resumes. A reward that is already showing is left as it is.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -31,6 +33,20 @@
      * onDestroy nulls it, later binds show nothing.
      */
     public Poptart kiipPoptart;
+
+    /**
+     * True between onPause and onResume. While set, binds do not start the reward, since it may be
+     * a video that would play behind a screen the user has left. Pausing does not stop a reward
+     * that is already showing.
+     */
+    private boolean paused;
+
+    /**
+     * The holder of the latest bind made while paused, shown on resume. Only the latest is kept:
+     * holders are reused, so an older one may already show another item. Cleared on resume and
+     * on onDestroy.
+     */
+    private KiipNativeRewardViewHolder pendingHolder;
 
     /**
      * Provider base for Kiip carriers. The standard onBindViewHolder does nothing; showing the
@@ -91,11 +107,7 @@
                                     // The holder is cast without a check, so binding a carrier to
                                     // any other ViewHolder type throws ClassCastException.
                                     KiipNativeRewardViewHolder holder = (KiipNativeRewardViewHolder) vh;
-                                    if(kiipPoptart != null) {
-                    /* It is safe to call show even if the reward is not available. We will
-                     * show either a placeholder or the video that is coming up. */
-                                        kiipPoptart.showNativeReward(holder.nativeRewardView);
-                                    }
+                                    showPoptart(holder);
                                 }
                             };
                             NativeAdCarrier adCarrier = new NativeAdCarrier(context);
@@ -119,18 +131,43 @@
         }
     }
 
+    /**
+     * Shows the Poptart in the given holder or, while paused, remembers the holder so onResume
+     * can show it there. Does nothing once onDestroy has cleared the Poptart.
+     */
+    private void showPoptart(KiipNativeRewardViewHolder holder) {
+        if(kiipPoptart == null) {
+            return;
+        }
+        if(paused) {
+            LogUtils.LOG_MONETIZATION("Kiip", "bind while paused, deferring reward");
+            pendingHolder = holder;
+            return;
+        }
+        /* It is safe to call show even if the reward is not available. We will
+         * show either a placeholder or the video that is coming up. */
+        kiipPoptart.showNativeReward(holder.nativeRewardView);
+    }
+
     @Override
     public void onDestroy() {
         kiipPoptart = null;
+        pendingHolder = null;
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onResume() {
-
+        paused = false;
+        KiipNativeRewardViewHolder holder = pendingHolder;
+        pendingHolder = null;
+        if(holder != null) {
+            LogUtils.LOG_MONETIZATION("Kiip", "resumed, showing deferred reward");
+            showPoptart(holder);
+        }
     }
 }
